The storage helper can only treat its file as one blob of text. Writing replaces whatever was there, and reading runs all the lines together, so a file holding "ab" and "cd" on two lines comes back as "abcd". A caller who wants to keep several entries in the file has no way to add one or to tell them apart afterwards. Please make it possible to add a line to the end of the file and to get the content back as separate lines. Existing reads and writes must give the same results as today.

The read side loses information that the file actually holds. The loop calls readLine, which strips each line terminator, and appends the bare text to a StringBuilder. For a file containing "ab", a newline and "cd", readFile returns "abcd". The boundaries are known inside the loop, but nothing hands them to the caller, and they cannot be recovered from the joined string.

The write side has the matching gap. writeFile opens a plain FileOutputStream on the file, which truncates it, so writing "ab" and then "cd" leaves only "cd". A caller could try to read, concatenate and write back, but readFile has already dropped the line breaks, so a file with several lines would be flattened on the first round trip. Both halves are needed together: a way to add a line without disturbing what is there, and a way to read lines back as lines.

I do not want to change what readFile returns. Existing callers probably compare or forward that string as it is, and putting separators into it would alter it for any file with more than one line. So the reading loop moves into a new public method, readLines, which collects each line in a list, and readFile becomes a small wrapper that joins that list with nothing in between. One loop serves both, so they cannot drift apart on how a line is recognised. For the two-line file above, readLines gives "ab" and "cd" as two elements, and readFile still gives "abcd".

The failure contract has to survive the move. Today a missing file leads to a printed stack trace and a null result, and an empty file gives an empty string. readLines keeps the same catch and the same null, and readFile checks for that null before joining, so a missing file still yields null from it. For an empty file the list has no elements, and the join produces the empty string as before. Keeping null distinct from an empty list also lets a caller of readLines tell a failed read from a file with nothing in it.

For writing, the obvious route is a FileOutputStream opened in append mode, but that alone is not enough. writeFile stores exactly the content it is given, so a file written with "ab" has no final newline, and blindly appending "cd" would produce the single line "abcd". Always putting a newline in front is no better: it would leave an empty entry when the stored text already ends with one. The right answer depends on the last byte of the file, so appendLine uses a RandomAccessFile, which can look at that byte and then write from the same position.

With that, writeFile("ab") followed by appendLine("cd") stores "ab", newline, "cd", newline, and readLines returns two elements. A third call with "ef" finds the newline already in place, adds none, and the list grows to three. On an empty or not yet existing file the check is skipped because the length is zero. Since every added line is terminated, even an empty string added first is kept as an entry of its own. Text that itself contains a line break will read back as more than one element, which follows from the format and seems acceptable.

I keep the surrounding conventions: bytes come from getBytes with the default charset, as writeFile does, and errors are caught and printed rather than thrown. A failed append is therefore as quiet as a failed write is today. Giving only the new method a different error style would make the class awkward to use.

Tests should pin down readFile on a two-line file, an empty file and a missing one, to show that its results hold. For the new pair they should cover appending to a missing file, to content without a final newline and to content with one, checking the list each time. A last case should call writeFile after several appends and confirm that only the new content remains.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCardUtils {
     public String SDPATH;
@@ -81,6 +84,22 @@
      * 将文件内容读取成字符串
      **/
     public String readFile() {
+        List<String> lines = readLines();
+        if (lines == null) {
+            return null;
+        }
+        // Lines are appended without separators, so "ab" and "cd" read back as "abcd".
+        StringBuilder stb = new StringBuilder();
+        for (String line : lines) {
+            stb.append(line);
+        }
+        return stb.toString();
+    }
+
+    /**
+     * 将文件内容按行读取成列表
+     **/
+    public List<String> readLines() {
         File file = new File(SDPATH + myfileName);
         FileInputStream fileInputStream = null;
         BufferedReader br = null;
@@ -88,15 +107,14 @@
         try {
             fileInputStream = new FileInputStream(file);
             br = new BufferedReader(new InputStreamReader(fileInputStream));
-            StringBuilder stb = new StringBuilder();
-            // Lines are appended without separators, so "ab" and "cd" read back as "abcd". Any
-            // failure, such as a missing file, returns null.
+            List<String> lines = new ArrayList<String>();
+            // Any failure, such as a missing file, returns null; an empty file gives an empty list.
             while ((str = br.readLine()) != null) {
-                stb.append(str);
+                lines.add(str);
             }
             fileInputStream.close();
             br.close();
-            return stb.toString();
+            return lines;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +137,27 @@
         }
     }
 
+    /**
+     * 向SD卡文件末尾追加一行
+     **/
+    public void appendLine(String line) {
+        File file = new File(SDPATH + myfileName);
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            long length = randomAccessFile.length();
+            // Content stored by writeFile may lack a final line break; end that line first so the
+            // new one does not run into it. After the read the position is the end of the file.
+            if (length > 0) {
+                randomAccessFile.seek(length - 1);
+                if (randomAccessFile.read() != '\n') {
+                    randomAccessFile.write('\n');
+                }
+            }
+            randomAccessFile.write((line + "\n").getBytes());
+            randomAccessFile.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
